When name validation rejects a family, given or middle name, the error only says that the part contains digits, emojis or disallowed symbols. It never says which characters were found, so a user with a long name or an easily missed mark has to guess what to remove.

Please have the message for each failing part also name the offending characters. Each should appear once, in the order it occurs, with at most five shown and a count of any others. The existing sentence should stay at the start of the message, and field names, error codes and the accepted names must not change.

When a name part fails, the code adds a ProfileFieldError built from the field name, ProfileFieldErrorCode.Regexp and one fixed sentence: "Contains invalid characters (digits, emojis, or disallowed symbols)". The check already runs invalidCharacterRegex over the value, so the code is in a position to know exactly what is wrong. However, contains only answers yes or no, and the detail is lost before the message is built.

That matters because the character class is broad. It covers digits, a long run of punctuation and the whole \p{So} category, and the sentence sums all of this up in a few words. A full stop after an initial is a plausible thing to type in a name, and nobody reading "disallowed symbols" would know that the full stop is the culprit. The field name narrows the search to one part, but not to a character.

I want to keep the decision and the description separate. The condition that tests rule.value stays exactly as it is, so which parts pass or fail cannot shift, and a null value still passes. Only inside that branch do I run findAll with the same regex to collect the matches. This scans a failing value a second time, but names are short and valid ones never reach that code. Replacing contains with findAll everywhere would save the second scan, but it would also rewrite a condition that already works.

Reusing invalidCharacterRegex is also what keeps the message honest. A second character list, or a loop with its own tests for digits and symbols, could drift away from the rule that caused the failure. Each regex match is a single code point, so an emoji stored as a surrogate pair comes out whole, whereas iterating over Char values would split it in half. An emoji composed of several code points can still be listed as several entries, or only in part, because only the code points in the class match. I accept that, since those are the characters being rejected.

Take a Latin given name of "Ann4@". Today the error for name.latin.given carries only the fixed sentence. With the change, the same error carries that sentence followed by ": '4', '@'". For "1234567" the message today is again the bare sentence, and afterwards it ends in ": '1', '2', '3', '4', '5' and 2 more". A value such as "A.B." has two full stops but lists '.' just once, because repeats tell the user nothing new.

The single quotes around each character are deliberate. The comma is itself in the disallowed class, so an unquoted list joined by commas would be unreadable when a comma is the offender. The apostrophe is not in the class, so it can never appear as a listed character and clash with the quotes. The limit of five keeps a value made entirely of junk from producing an enormous message, and the trailing count makes it clear that the list is incomplete. The count refers to distinct characters, the same unit as the list.

For callers, the constructor stays without parameters, so ProfileManagerImpl can go on creating the validator with DefaultNameFieldValidator() when profileNameValidationEnabled is set. The visible difference is the message text. Because the old sentence remains as a prefix, anything that searches for it still finds it, but an exact comparison would stop matching. Clients should probably be relying on the Regexp code instead, though it is worth checking for a test that asserts the full string.

Tests should pin down the exact message for one offending character, for a repeated one, for exactly five distinct ones and for six. The last two guard the boundary: five must give no suffix, and six must end in "and 1 more". A case with an emoji outside the basic plane should confirm that it appears intact between its quotes. I would also assert that the field name and code are unchanged for a failing part, and that a name containing an apostrophe or a hyphen still passes, since neither is in the class.

@@ -3,7 +3,8 @@
  * together in one exception. validate walks the update's fields and sends each kana, Latin or
  * phonetic name update to validateComponents with its field-path prefix; other field kinds are
  * ignored. validateComponents tests the family, given and middle parts and adds one error to the
- * shared list for each part that fails.
+ * shared list for each part that fails. The message of that error names the distinct characters
+ * that were rejected, up to a fixed number, so the caller can tell the user what to remove.
  */
 package com.jalsalix.mpe.capability.profile.implementation.internal.utils
 
@@ -22,6 +23,12 @@
      * character anywhere fails the part.
      */
     private val invalidCharacterRegex = Regex("[\\\\\\d\\^\\]\\|&%~!@.,\$\\[()#\$_{};:/*<>+=\"?\\p{So}]")
+
+    /**
+     * The most distinct characters that one error message lists. Any further ones are only counted,
+     * which keeps the message short for a value made up mostly of disallowed characters.
+     */
+    private val maxListedCharacters = 5
 
     override fun validate(update: ProfileUpdate) {
         val errors = mutableListOf<ProfileFieldError>()
@@ -55,14 +62,32 @@
             ValidationRule("$prefix.middle", components.middleName),
         ).forEach { rule ->
             if (rule.value?.contains(invalidCharacterRegex) == true) {
-                // The field name joins prefix and part, for example "name.latin.given".
+                // The field name joins prefix and part, for example "name.latin.given". The value
+                // has already failed here, so the message always names at least one character.
                 errors += ProfileFieldError(
                     rule.fieldName,
                     ProfileFieldErrorCode.Regexp,
-                    "Contains invalid characters (digits, emojis, or disallowed symbols)",
+                    describeInvalidCharacters(rule.value),
                 )
             }
         }
+    }
+
+    /**
+     * Builds the error message for a value that contains disallowed characters. Each character is
+     * listed once, in order of first appearance. A match is a whole code point, so an emoji stored
+     * as a surrogate pair is not split. The quotes keep a disallowed comma apart from the separators.
+     */
+    private fun describeInvalidCharacters(value: String): String {
+        val found = invalidCharacterRegex.findAll(value)
+            .map { match -> match.value }
+            .distinct()
+            .toList()
+        val listed = found.take(maxListedCharacters).joinToString(", ") { character -> "'$character'" }
+        val remaining = found.size - maxListedCharacters
+
+        val message = "Contains invalid characters (digits, emojis, or disallowed symbols): $listed"
+        return if (remaining > 0) "$message and $remaining more" else message
     }
 
     private data class ValidationRule(
